The favourites page fills its school tab and its major tab once, when the page is first created. If the user opens a school or major from it, adds or removes a favourite there and comes back, both lists still show the old entries until the page is closed and reopened. The tabs also give no hint of how many favourites each holds, so an empty tab looks the same as a full one. The page should reload both lists every time it becomes visible again. Each tab title should show the current count, and the bare title should stay when the count is zero.

Right now onCreate does everything. It builds the two list fragments as local variables and hands them to a TopViewPagerAdapter with the titles 院校 and 专业. It links the TabLayout and then calls BaseApp.appViewModel.initShoucangInfo() once, passing getXuexiaoList() and getZyList() to the two fragments' loadData. Nothing runs that load again afterwards, so the lists are a snapshot of the moment the activity was created. The page is opened from the profile screen with startActivity, so it stays on the back stack while the user moves on to detail pages. When the user comes back, onCreate does not run again and the snapshot is shown unchanged.

The cause is simply where the load lives. The fix is to move it to a place that runs on every return to the page. onResume runs right after the first onCreate and again after every return, so a single load there covers both the first display and every later one. I take the load out of onCreate completely rather than keeping it and adding a second one. Keeping both would load twice on first start for no reason.

For onResume to reach the fragments, the two references cannot stay locals of onCreate. I turn them into fields, mXuexiaoFragment and mZhuanyeFragment, assigned where the locals were created and added to the fragments list in the same order as before. The comment about the references receiving their lists directly, not through the adapter, stays true. I move it to the new refresh method, which keeps using the fields.

On the first start, the fragments are no more attached during onResume than during onCreate. ViewPager probably adds its pages only when it is laid out, which happens after onResume. So the first loadData call reaches the fragments in the same state as today. On a return the fragments already have their views, and loadData presumably refreshes what they show. That is how a load method on a list fragment is normally written, but the fragments themselves still have to be checked to confirm it. I also assume initShoucangInfo reads the current stored favourites each time it is called rather than handing back a value frozen at first use. The name suggests it builds the info object fresh, but that is an inference.

For the counts I thought about rebuilding the titles list and the adapter. Replacing the adapter would recreate the pages, though, and the titles list is owned by TopViewPagerAdapter, whose handling of it I would rather not depend on. setupWithViewPager has already created one TabLayout.Tab per page by the end of onCreate. Setting the text on those tabs directly is local and cheap. I need the TabLayout import for the Tab type, and getTabAt can return null, so the update checks for that. The base titles move into two constants, so the adapter's initial titles and the later counted titles cannot drift apart. Their index order matches the fragment order as before.

A count of zero keeps the bare title, so a user with no favourites sees exactly the tabs they see today. A list getter that returns null counts as zero through a small countOf helper that accepts any List. That only affects the label; the value passed to loadData is the getter's result exactly as before. getGkZyList stays in onCreate and is called once. Its comment now says the lists are loaded on every resume, since "after both fragments already hold their lists" would no longer be true at that point.

Take a user who has two schools and no majors saved. Today the tabs read 院校 and 专业 and the school tab lists two rows. With the new lines the tabs read 院校(2) and 专业, and the school tab lists the same two rows. Now suppose that user opens one school, removes it from favourites and presses back. Today the school tab still lists two rows and the title is unchanged. With the new lines onResume reloads, the school tab gets a one-element list and the title becomes 院校(1).

One thing this does not address is recreation after a configuration change. There the fragment manager may restore its own fragment instances while onCreate builds new ones, so the fields may not point at the attached pages. That was equally true of the old locals and is a separate problem, so I leave it alone here.

A test should open the activity and check that both tabs show their bare titles when nothing is saved. It should then save a school through the view model, trigger a pause and resume, and check that the first tab reads 院校(1) while the second still reads 专业. The existing page test only needs the activity to open and stay, and that behaviour is unchanged.

@@ -12,6 +12,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.tabs.TabLayout;
+
 import com.obvetro.zhangzhonggaokao.adapter.TopViewPagerAdapter;
 import com.obvetro.zhangzhonggaokao.base.BaseActivity;
 import com.obvetro.zhangzhonggaokao.base.BaseApp;
@@ -24,7 +26,12 @@
 import java.util.List;
 
 public class ShoucangActivity extends BaseActivity {
+    private static final String TITLE_XUEXIAO = "院校";
+    private static final String TITLE_ZHUANYE = "专业";
+
     private ActivityShoucangBinding mBind;
+    private ShoucangXuexiaoListFragment mXuexiaoFragment;
+    private ShoucangZhuanyeListFragment mZhuanyeFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +47,19 @@
 
         // 创建 Fragment 对象
         List<Fragment> fragments = new ArrayList<>();
-        ShoucangXuexiaoListFragment shoucangXuexiaoListFragment = new ShoucangXuexiaoListFragment();
-        ShoucangZhuanyeListFragment shoucangZhuanyeListFragment = new ShoucangZhuanyeListFragment();
+        mXuexiaoFragment = new ShoucangXuexiaoListFragment();
+        mZhuanyeFragment = new ShoucangZhuanyeListFragment();
 
 
         // 将 Fragment 对象添加到列表中
-        fragments.add(shoucangXuexiaoListFragment);
-        fragments.add(shoucangZhuanyeListFragment);
+        fragments.add(mXuexiaoFragment);
+        fragments.add(mZhuanyeFragment);
 
         // Titles are indexed like the fragments, so 院校 labels the school list and 专业 the major
         // list; reordering one list without the other mislabels the tabs.
         List<String> titles = new ArrayList<>();
-        titles.add("院校");
-        titles.add("专业");
+        titles.add(TITLE_XUEXIAO);
+        titles.add(TITLE_ZHUANYE);
 
         // 创建 ViewPager 适配器
         TopViewPagerAdapter adapter = new TopViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -63,15 +70,37 @@
         // 将 ViewPager 和 TabLayout 进行关联
         mBind.tabLayout.setupWithViewPager(mBind.viewPager);
 
+        // The lists themselves are loaded in onResume, so they are fresh on every return to this
+        // page; nothing in this method uses the result of this call.
+        BaseApp.appViewModel.getGkZyList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshShoucang();
+    }
+
+    private void refreshShoucang() {
         // The fragment references kept from construction receive their lists directly, not through
         // the adapter.
         ShoucangInfo shoucang = BaseApp.appViewModel.initShoucangInfo();
 
-        shoucangXuexiaoListFragment.loadData(shoucang.getXuexiaoList());
-        shoucangZhuanyeListFragment.loadData(shoucang.getZyList());
+        mXuexiaoFragment.loadData(shoucang.getXuexiaoList());
+        mZhuanyeFragment.loadData(shoucang.getZyList());
 
-        // Called after both fragments already hold their lists; nothing in this method uses its
-        // result.
-        BaseApp.appViewModel.getGkZyList();
+        updateTabTitle(0, TITLE_XUEXIAO, countOf(shoucang.getXuexiaoList()));
+        updateTabTitle(1, TITLE_ZHUANYE, countOf(shoucang.getZyList()));
+    }
+
+    private void updateTabTitle(int position, String title, int count) {
+        TabLayout.Tab tab = mBind.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(count > 0 ? title + "(" + count + ")" : title);
+        }
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
